The code that starts loading on the welcome screen is harder to follow than it needs to be. Location loading and data loading each spell out the same coroutine start on the view model, the location path buries its steps inside nested blocks, and the permission result tests a condition whose answer is already settled. Please simplify this so that the shared start exists once and each path reads straight down. Behaviour must stay as it is: the same loads, the same busy flag and button handling, nothing loaded without the location permission, and no fragment kept alive by a running load.

Two places start work on the view model in the same shape. `startLocationLoading` opens `viewModel.apply`, then `viewModelScope.launch`, then calls `loadLocation(onsite)`. `onStarted` opens the same two blocks around `loadData()`. Only the load differs, yet each place repeats the whole wrapper, and a reader has to compare them to see that both follow the same lifetime rule.

In `startLocationLoading` the repetition is made worse by depth. The permission check wraps everything after the observer, `apply` wraps the view model work, and `launch` wraps the load, so `loadLocation(onsite)` sits three blocks deep inside the function. The comment about the missing permission also sits inside the branch where the permission is present, which is the wrong side of the check. An early return lets that comment describe the line right below it, and the remaining steps read in order.

The obvious shortcut is to drop `apply` and write `viewModel.viewModelScope.launch { viewModel.loadLocation(onsite) }`. I don't want that, because `viewModel` is a property of the fragment, so the lambda would capture the fragment in order to read it. The present form captures only the view model receiver and the local `onsite`. Since `viewModelScope` outlives a configuration change, the shortcut could keep a discarded fragment in memory until the load finishes.

So I put the start into one private function, `launchInViewModel`, which takes a suspending block with `WelcomeViewModel` as its receiver. It reads `viewModel` into a local `model` before launching, and the coroutine uses only that local and the block. The call sites become `launchInViewModel { loadLocation(onsite) }` and `launchInViewModel { loadData() }`, and neither block touches the fragment. I keep `onsite` as a local outside the block, so it is still read before the coroutine starts. Inside the function I invoke the block as `load(model)` rather than `model.load()`, because a member called `load` on the view model would otherwise take precedence over the parameter.

The permission result has a smaller case of the same clutter. The branch before `else if (!permissionsDenied)` deals with the denial and ends in `navigateToLocationSelect()`, so by the time the second test runs, its answer is known. A plain `else` says that directly and leaves no apparent third case for a reader to worry about. If `permissionsDenied` is false, both forms call `startLocationLoading()`; if it is true, both finish in location select.

Take `startLocationLoading` with `hasLocationPermissions` equal to false. Today the status observer is attached, the `if` body is skipped, and the function ends. With the early return, the observer is still attached first and the function returns at the check, so the busy flag and the start button are untouched. With the value true, both forms set `mutableBusy` to true, read `onsiteManager`, launch `loadLocation(onsite)`, and then set the start button to `View.INVISIBLE`, in that order. The return therefore has to stay below the `observe` call; moving it above would lose the observer when the permission is missing.

The new function is private, so nothing outside the fragment sees a different interface. `WelcomeStateObserver` relies on `findCachedView` and `onNoSiteDetected`, and both keep their signatures and results. The safe call on the start button also stays, so an absent view is still tolerated. The comment about how long `viewModelScope` lives moves to the shared function, where it now covers both loads.

Tests should pin the two permission outcomes. Without the permission, the busy flag must not be set and `loadLocation` must not run. With it, the flag must be true when the load begins, and the load must receive the manager from `longLivedDependencies`. A test of `onStarted` should confirm that `loadData` runs once. It would also be worth checking that a suspended load holds no reference to the fragment, since that is the property a later simplification could most easily break.

@@ -142,7 +142,7 @@
             }
 
             navigateToLocationSelect()
-        } else if (!permissionsDenied) {
+        } else {
             startLocationLoading()
         }
     }
@@ -186,38 +186,25 @@
         // attach listener to receive updates
         viewModel.status.observe(viewLifecycleOwner, WelcomeStateObserver(this, 1))
 
-        // start loading
-        if (requireContext().hasLocationPermissions) {
-            // Without the permission, only the status observer is attached and nothing loads.
-            viewModel.apply {
-                // Busy is set before the coroutine starts, so bound views reflect it while
-                // loadLocation runs.
-                mutableBusy.setValue(true)
-                val onsite = longLivedDependencies.onsiteManager
-
-                // viewModelScope survives configuration changes and is cancelled when the view
-                // model is cleared.
-                viewModelScope.launch {
-                    loadLocation(onsite)
-                }
-            }
-
-            // INVISIBLE keeps the button's layout space. The safe call skips this step when the
-            // view no longer exists.
-            findCachedView(R.id.startButton)?.visibility = View.INVISIBLE
-        }
+        // Without the permission, only the status observer is attached and nothing loads.
+        if (!requireContext().hasLocationPermissions) return
+
+        // Busy is set before the coroutine starts, so bound views reflect it while loadLocation
+        // runs.
+        viewModel.mutableBusy.setValue(true)
+        val onsite = viewModel.longLivedDependencies.onsiteManager
+        launchInViewModel { loadLocation(onsite) }
+
+        // INVISIBLE keeps the button's layout space. The safe call skips this step when the view
+        // no longer exists.
+        findCachedView(R.id.startButton)?.visibility = View.INVISIBLE
     }
 
     /**
      * Data loading runs in viewModelScope, independent of the fragment's view.
      */
     override fun onStarted() {
-        viewModel.apply {
-            // load data
-            viewModelScope.launch {
-                loadData()
-            }
-        }
+        launchInViewModel { loadData() }
     }
 
     /** The view with this id in this fragment's view, if the view exists. */
@@ -226,5 +213,14 @@
     /** No site was detected: the visitor picks one. */
     fun onNoSiteDetected() = navigateToLocationSelect()
 
+    /**
+     * Starts a load in viewModelScope, which survives configuration changes and is cancelled when
+     * the view model is cleared. The local keeps the coroutine from capturing this fragment.
+     */
+    private fun launchInViewModel(load: suspend WelcomeViewModel.() -> Unit) {
+        val model = viewModel
+        model.viewModelScope.launch { load(model) }
+    }
+
     companion object
 }
